When content fails to load, the empty/loading placeholder shows a hint text and then leaves the user stuck. Screens can register a callback on it, but touching the placeholder never runs that callback, because every touch is swallowed. Please make a tap on the placeholder run the registered callback while the hint is showing, and do nothing while loading is in progress. Screens should also be able to add their own line inviting the user to tap, and to have the loading indicator come back by itself on a tap. Screens without a callback must behave as they do now.

The placeholder has two faces, a loading indicator and a hint text, and it accepts an OnCallBackListener. The header comment says that onClick forwards to that listener if one is set. What is missing is a path from the user's finger to onClick. The view implements the click interface, yet initView only looks up its two children and then calls setAreaTouch, which attaches a touch listener and no click listener.

That touch listener is the cause of the dead end. Its onTouch returns true for every event on layerGroup and does nothing else. Returning true is deliberate, since it keeps touches from reaching the views behind the placeholder, but it also means that layerGroup never gets to turn a press into a click. Simply registering a click listener on layerGroup would therefore change nothing for touches.

I want to keep the swallowing exactly as it is and recognise the tap inside the same listener. Android's GestureDetector fits: the listener passes each event to it and still returns true. The views behind stay as protected as they are now, and a press that starts and ends in place becomes onSingleTapUp.

The alternative is to make mTxtEmpty clickable and attach the view to it. That gives a small target, only the text itself, and it depends on how the hint and layerGroup are stacked in the layout. If layerGroup lies on top, the text never sees the touch. Listening on layerGroup works in either arrangement, as long as that area covers the hint, which it probably does and which is worth checking in the layout.

GestureDetector also settles what counts as a tap. A drag across the placeholder is not one, because the finger leaves the tap region. A slow press would normally become a long press and lose its tap, so I turn long-press detection off; somebody who holds the text a little too long still gets the retry. A quick double tap reports onSingleTapUp only for its first half, so it asks for one reload and not two.

The tap must mean something only while the hint is on screen. The isLoding flag looks like the natural test, but it is the wrong one: showErrorMsg, as the header comment describes it, sets the text and calls showLoding, whereas the flag is stored by setLoding. A screen that calls setLoding(true) and then showErrorMsg shows the hint while the flag still says true. So I ask the children themselves: the hint has to be visible and the loading layout must not be. Checking both also covers a freshly inflated view, should the layout start with both showing.

Without a registered listener a tap does nothing at all, and in particular it does not switch to the loading indicator. AlterActivity creates the placeholder, calls setLoding(true) and shows failures through showErrorMsg. If it registers no callback, it sees no difference. ProductDetailsActivity does hold an OnCallBackListener; it probably hands it to such a placeholder, and from then on a tap there will run it. That is the purpose of the change, but what that callback does should be read once before release.

Whether the indicator should return on a tap is for the screen to decide. Doing it always is tempting, because it gives instant feedback and blocks further taps, but a callback that does something other than reload would leave an indicator that never goes away. I make it an option, setLodingOnRetry, off by default. When it is on, the view calls setLoding(true) before the callback, in that order, so that a callback which fails at once and calls showErrorMsg ends up showing the hint and not the indicator.

A tappable area that looks like plain text is easy to miss, so a screen can supply an extra line through setRetryHint. The wording comes from the caller, as the message passed to showErrorMsg does, and I need no new string resource. The line appears under the message only when a listener is registered, because inviting a tap that does nothing would be worse than silence.

That extra line means the message can no longer live only in the TextView. If I appended to whatever the view currently displays, a second call would stack the invitation twice. I keep the bare message in mHintMsg, filled from the inflated text in initView and replaced in showErrorMsg, and build the displayed text from it in one place, updateHintText. showErrorMsg, setRetryHint and setOnCallBackListener all go through it, so the order in which a screen calls them does not matter.

Take showErrorMsg("Timeout") on a placeholder with a listener and no retry line. Today the text becomes "Timeout", and a tap on it ends in onTouch returning true with the listener untouched. Afterwards the text is still "Timeout", and the same tap calls onCallBack once. With setRetryHint("Tap to retry") the text becomes "Timeout", a line break, then "Tap to retry". Passing null to setRetryHint brings back plain "Timeout".

Now take showErrorMsg() with no arguments and no listener. Today the text is the please_check_network_connect1 string. Afterwards mHintMsg holds that same string, updateHintText finds no listener and sets it unaltered, and a tap returns early from retry. If a retry line was configured beforehand, it stays hidden until a listener arrives, and setting the listener back to null hides it again.

Tests should pin down that a tap on layerGroup after showErrorMsg calls the listener exactly once, that it calls nothing after setLoding(true), and that it also works when setLoding(true) came before showErrorMsg, since that is the sequence a check on the flag would get wrong. With setLodingOnRetry(true), the listener should already find isLoding() returning true when it runs. For the text, calling showErrorMsg twice with a retry line set must show that line once. A drag should call nothing, and onTouch must still return true in every one of these cases.

Two things remain to be looked at outside this class. If the hint's TextView is limited to a single line in the layout, the invitation will not get a line of its own, so a screen that uses setRetryHint should be checked on a device. The tap is also recognised from touch events only, so a keyboard or an accessibility service does not trigger the retry; that is no worse than today, and making the area a proper click target is a separate decision.

@@ -4,13 +4,16 @@
  * two switchable children and makes the layerGroup area swallow touches. showLoding makes one of
  * the two visible and hides the other. setLoding stores its flag and showErrorMsg sets the text,
  * and each then calls showLoding. onClick forwards to the registered OnCallBackListener if one is
- * set.
+ * set. A tap on the layerGroup area while the hint is shown goes through onClick as a retry;
+ * setRetryHint adds a line below the hint that invites the tap, and setLodingOnRetry makes the
+ * tap bring the loading indicator back first.
  */
 package com.dortavel.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,21 @@
     private boolean isFull;
     private OnCallBackListener mOnCallBackListener;
 
+    /**
+     * The hint message alone, without the retry line that updateHintText may put below it.
+     */
+    private CharSequence mHintMsg;
+
+    /**
+     * Shown below the message while a listener is registered; null or empty shows nothing extra.
+     */
+    private CharSequence mRetryHint;
+
+    /**
+     * Whether a tap switches to the loading indicator before the listener runs.
+     */
+    private boolean mLodingOnRetry;
+
     public EmptyLoadingView(Context context) {
         super(context);
         initView(context);
@@ -77,13 +95,25 @@
         View content = inflater.inflate(R.layout.common_empty_view, this);
         mLLloadingLayout = (LinearLayout) content.findViewById(R.id.llLoading);
         mTxtEmpty = (TextView) content.findViewById(R.id.txtEmptyHint);
+        mHintMsg = mTxtEmpty.getText();
         setAreaTouch();
     }
 
     /**
-     * 屏蔽 layerGroup 区域的触摸事件
+     * 屏蔽 layerGroup 区域的触摸事件，单击时触发重试
      */
     private void setAreaTouch() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return retry();
+                    }
+                });
+        // Without this a slow press would become a long press and not count as a tap.
+        detector.setIsLongpressEnabled(false);
+
         // Returning true consumes every touch on layerGroup, so touches never reach the views
         // behind it; the inflated layout must contain a layerGroup view.
         View tview = findViewById(R.id.layerGroup);
@@ -91,6 +121,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
                 return true;
             }
         });
@@ -132,19 +163,74 @@
         // With no arguments, or with an empty or null first argument, the network-check string
         // resource is used; arguments after the first are ignored.
         if (strEmpty.length > 0 && !TextUtils.isEmpty(strEmpty[0])) {
-            mTxtEmpty.setText(strEmpty[0]);
+            mHintMsg = strEmpty[0];
         } else {
-            mTxtEmpty.setText(getContext().getString(R.string.please_check_network_connect1));
-        }
+            mHintMsg = getContext().getString(R.string.please_check_network_connect1);
+        }
+        updateHintText();
         showLoding(false);
     }
 
     public interface OnCallBackListener {
+        /**
+         * Called when the user taps the view while the hint is shown.
+         */
         public void onCallBack();
     }
 
     public void setOnCallBackListener(OnCallBackListener mOnCallBackListener) {
         this.mOnCallBackListener = mOnCallBackListener;
+        updateHintText();
+    }
+
+    /**
+     * @param retryHint 显示在提示下方的重试文字，null 或空则不显示
+     */
+    public void setRetryHint(CharSequence retryHint) {
+        mRetryHint = retryHint;
+        updateHintText();
+    }
+
+    /**
+     * @param lodingOnRetry true :点击重试时先显示加载动画，再回调<br>
+     *         false:只回调（默认）
+     */
+    public void setLodingOnRetry(boolean lodingOnRetry) {
+        mLodingOnRetry = lodingOnRetry;
+    }
+
+    /**
+     * The retry line is left out without a listener, because a tap would do nothing then.
+     */
+    private void updateHintText() {
+        if (mOnCallBackListener != null && !TextUtils.isEmpty(mRetryHint)) {
+            mTxtEmpty.setText(TextUtils.concat(mHintMsg, "\n", mRetryHint));
+        } else {
+            mTxtEmpty.setText(mHintMsg);
+        }
+    }
+
+    /**
+     * Looks at the children and not at isLoding, which can differ from what is on screen.
+     */
+    private boolean isHintShown() {
+        return mTxtEmpty.getVisibility() == View.VISIBLE
+                && mLLloadingLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * @return whether the tap was passed on to the listener
+     */
+    private boolean retry() {
+        if (mOnCallBackListener == null || !isHintShown()) {
+            return false;
+        }
+        // Before the callback, so that a callback failing at once can still show its message.
+        if (mLodingOnRetry) {
+            setLoding(true);
+        }
+        onClick(this);
+        return true;
     }
 
     @Override
